The file's opening comment promises that every look-up address is checked for the CodeM2 base, its type, the form-encoded typed values and the Mcode saved at start. Only the Policy Status, Revival and Loan test checks the base and the ucode. The statement, update-name and IRDA tests check only fragments of the address. Form encoding is proven only for pno, although p2 to p4 also carry free text. Every look-up should get the same full address check, and the update-name fields should be shown to be encoded too, so that a broken base, a missing code or raw typed text cannot slip through.

Today the first test reads the loaded address and makes three assertions. The address starts with Go.pref("CodeM2"). It contains "type=" plus the look-up type together with "&pno=801000101&". It contains "&ucode=" plus Go.pref("Mcode"). That is the full shape the file's header describes. The later tests each check a smaller piece. The statement test asserts one long fragment that happens to include ucode, but it never looks at the base. The update-name test checks the type and the p2 to p4 values only. The IRDA test checks the type, pno and p1. If one of those forms were sent to the wrong base, or lost its ucode, nothing here would notice.

The shared part of every address is the same three facts: base, type and ucode. So I want one private helper, assertLookupUrl(url, type), that asserts all three, with the address as the failure message the way the existing assertions pass it. Every test that checks a look-up type then calls it and keeps its own checks for the values typed into that form. The comment about CodeM2 and Mcode being stored by Main at start moves onto the helper, since that is now where those preferences are read.

I could instead copy the three assertTrue lines into each test. That is what the first test already does, and the others each check only a subset. A helper makes the full check the easy default. Go.pref is called from test methods that all declare throws Exception, so I declare the helper the same way rather than guess which exception it may throw.

In the first test the combined assertion splits in two. The type goes through the helper, and the pno check stays as its own assertTrue on "&pno=801000101&". Nothing is loosened. Each condition that was asserted before is still asserted, only in a different line. The statement test keeps its long fragment check and the Back check, and adds the helper call with "PolicyStatement". The update-name test adds a helper call with "MyNameAndMob". The IRDA loop adds one with types[i] ahead of its existing pno and p1 check, and it still verifies that Back returns to the opening form.

The second gap is encoding. typedTextIsEncodedInTheAddress proves that "12 & x=1" arrives as "&pno=12+%26+x%3D1&", but that covers only the pno slot of one form. The update-name form puts three typed fields into p2, p3 and p4, and the name field is the one most likely to hold a space or an ampersand. I add a test that opens that form the same way the existing one does, through button10, button1 and button6. It types "80 1", "Ravi & Co" and "98=76", then expects the single run "&p2=80+1&p3=Ravi+%26+Co&p4=98%3D76&". Asserting the whole run in order also pins down that no field's text spills into the next parameter.

Take that example under a correct build. The space becomes "+", the ampersand becomes %26 and the equals sign becomes %3D, so the fragment matches. If p3 were appended raw, the address would contain "&p3=Ravi & Co&p4=98%3D76&". The assertion fails, and the message shows the whole address. For the base check, an address built from a hard-coded host instead of the stored CodeM2 passes the IRDA test today as long as the type and fields are right. With the helper it fails on the startsWith line.

One thing still has to be checked when this runs: that the update-name and IRDA addresses really carry "&ucode=". The header says every address does, and the statement address shows "type=PolicyStatement&ucode=", so it is probably built the same way for all types. If a form legitimately omits it, that is exactly the kind of difference this test should surface, not hide.

The file's opening comment already describes the full check. After this it is true of every test that calls the helper, so it needs no change. No production code is touched, and the Go calls used are the same ones the file already makes.

@@ -37,10 +37,8 @@
 			Go.type(form, R.id.main_etxt, "801000101");
 			Activity html = Go.click(form, R.id.btnResutl);
 			String url = Go.loadedUrl(html);
-			// CodeM2 and Mcode are the values Main stores in preferences at start.
-			assertTrue(url, url.startsWith(Go.pref("CodeM2")));
-			assertTrue(url, url.contains("type=" + types[i]) && url.contains("&pno=801000101&"));
-			assertTrue(url, url.contains("&ucode=" + Go.pref("Mcode")));
+			assertLookupUrl(url, types[i]);
+			assertTrue(url, url.contains("&pno=801000101&"));
 			// Html's button1 leads to Pstatus for all three look-ups.
 			assertTrue(Go.click(html, R.id.button1) instanceof Pstatus);
 		}
@@ -83,6 +81,7 @@
 		Go.type(form, R.id.editText1, "801000101");
 		((Spinner) form.findViewById(R.id.spinnerSelection)).setSelection(2);
 		Activity html = Go.click(form, R.id.button2);
+		assertLookupUrl(Go.loadedUrl(html), "PolicyStatement");
 		assertTrue(Go.loadedUrl(html), Go.loadedUrl(html).contains("type=PolicyStatement&ucode=" + Go.pref("Mcode") + "&pno=801000101&p1=t&"));
 		assertTrue(Go.back(html) instanceof Statment);
 	}
@@ -97,7 +96,21 @@
 		Go.type(form, R.id.editText2, "Ravi Kumar");
 		Go.type(form, R.id.editText3, "9876543210");
 		String url = Go.loadedUrl(Go.click(form, R.id.button1));
+		assertLookupUrl(url, "MyNameAndMob");
 		assertTrue(url, url.contains("type=MyNameAndMob") && url.contains("&p2=801000101&p3=Ravi+Kumar&p4=9876543210&"));
+	}
+
+	@Test
+	public void updateNameEncodesEveryTypedField() throws Exception {
+		Activity adetail = Go.click(Go.click(Go.start(Main.class), R.id.button10), R.id.button1);
+		Activity form = Go.click(adetail, R.id.button6);
+		Go.type(form, R.id.editText1, "80 1");
+		Go.type(form, R.id.editText2, "Ravi & Co");
+		Go.type(form, R.id.editText3, "98=76");
+		String url = Go.loadedUrl(Go.click(form, R.id.button1));
+		// p2 to p4 are form-encoded like pno, so no field can add parameters or spill into the
+		// next one.
+		assertTrue(url, url.contains("&p2=80+1&p3=Ravi+%26+Co&p4=98%3D76&"));
 	}
 
 	@Test
@@ -109,10 +122,21 @@
 			Go.type(form, R.id.editText1, "A12345");
 			Go.type(form, R.id.editText2, "01/02/1990");
 			Activity html = Go.click(form, R.id.button2);
+			assertLookupUrl(Go.loadedUrl(html), types[i]);
 			// The date's slashes arrive as %2F.
 			assertTrue(Go.loadedUrl(html).contains("type=" + types[i]) && Go.loadedUrl(html).contains("&pno=A12345&p1=01%2F02%2F1990&"));
 			// Back from the result returns to whichever of the two forms opened it.
 			assertEquals(form.getClass(), Go.back(html).getClass());
 		}
 	}
+
+	/**
+	 * Checks what every look-up address shares: the CodeM2 base, the look-up type and the Mcode
+	 * sent as ucode. CodeM2 and Mcode are the values Main stores in preferences at start.
+	 */
+	private static void assertLookupUrl(String url, String type) throws Exception {
+		assertTrue(url, url.startsWith(Go.pref("CodeM2")));
+		assertTrue(url, url.contains("type=" + type));
+		assertTrue(url, url.contains("&ucode=" + Go.pref("Mcode")));
+	}
 }
